The profile text screen spreads what it knows about each editable value over separate branches: title and hint are chosen in one place, the empty-input warning and the key sent to the server in another, with the same submit steps written out three times. Adding or correcting a value means finding every branch, and a missed one fails silently. Each value should be described once, completely, and submitting should follow one path for all of them. Users and callers must notice nothing: same titles, hints, warnings, keys, launch types and request codes, and an unknown type still submits nothing.

The screen edits one of three values, and an integer type says which. Today that integer is interpreted twice. In initView a switch picks the title and the hint; in onViewClicked a second switch picks the warning for empty input and the key passed to userEditMsg. Nothing ties the two together except that both use the same three constants.

The second switch is the more awkward one. Its three branches are the same sequence: check the input for emptiness, show a warning and return, or call showLoading and hand the text to the presenter. Only two strings differ between them, the warning and the key. Any change to how a submit works has to be made three times, and a slip in one copy would affect just one value, which is easy to overlook when trying the screen by hand.

The mapping itself deserves to be readable in one place, because it is not obvious. The motto goes out under "intro", while the introduction goes out under "des". Somebody reading only the submit branches could easily take "intro" for the introduction and swap the two. Put next to its title and hint, each key is much harder to misread.

There is also a silent failure waiting for whoever adds a fourth value. If it is added to the first switch but not the second, the screen opens with a proper title and hint, the submit tap hides the keyboard, and then nothing happens. The compiler has no objection, since a switch over an int need not cover anything. I want an incomplete description to be impossible to write.

So I describe each value with one constant of a small private enum, ProfileField, holding the type, the key, the title, the hint and the warning. The constructor takes all five, so leaving one out does not compile. The screen then keeps a ProfileField instead of an int, and both initView and the submit code read from it without asking again which value it is.

I considered keeping the switches and only pulling the common submit steps into a helper that takes a key and a warning. That removes the repetition but leaves two switches to keep in step, which is the half of the problem that fails silently. Subclasses per value would be far too heavy for five pieces of data. Moving the texts to string resources may be worthwhile some day, but it is a separate matter and reaches beyond this class.

The numbers 1, 2 and 3 must stay exactly as they are. They arrive in the type extra and, as the existing comment says, double as the request code that the caller's onActivityResult receives. UserMsgEditActivity launches this screen with its own REQUEST_MOTTO and REQUEST_WORK, which are probably the same numbers held separately. For that reason I store the number explicitly in each constant instead of deriving it from ordinal(), where reordering the constants would quietly change what a launch means.

The old REQUEST_ constants are private to this class, so no other class can refer to them, and their values move into the enum along with the remark about the request code. Keeping them beside it would only create a second list of the same numbers.

An unknown type needs care. At present a missing extra gives 0, no case matches in either switch, no title or hint is set there, and a submit tap sends nothing. The lookup fromType returns null for any number that belongs to no value, initView skips the title and hint in that case, and submitField returns at once. Throwing instead would be stricter, but it would turn a harmless screen into a crash, and nothing here calls for that.

Take a launch with type 1 and an input field that has been cleared. Today the WORK branch finds empty text, shows "请输入您的工作名称" and returns before showLoading. With the new lines the field is ProfileField.WORK, whose emptyWarning is that same string, and submitField returns at the same point. The work warning differs slightly from the work hint, "请输入您的工作", so the two need separate slots even though they are identical for the other two values.

Now take type 2 with the text "hello". Today the motto branch calls userEditMsg(0, "intro", "hello") after showLoading. Afterwards field.key is "intro", the text is read once into a local, and the presenter gets the same three arguments in the same order. The leading 0 remains the response tag that resultSuccess switches on, so it stays a literal in the single call and is not part of the description.

Two behaviours are kept on purpose. The keyboard is still hidden on every submit tap, before validation, so that line stays in onViewClicked ahead of the call to submitField. And TextUtils.isEmpty still rejects only zero-length text, so three spaces still go through. Whether blank text should be refused is a product decision, and mixing it into a restructuring would make any difference in behaviour harder to explain. With one path it becomes a single condition to change later.

Some comments stop being true and have to follow. The class description names the REQUEST_ constants; the remark in resultSuccess says its parameter hides the screen's own type field, which no longer exists; and the one in resultFailure places showLoading in onViewClicked, whereas it now sits in submitField. The remark about prefilling the input also refers to the switch. The order there does not change: the text is still set after title and hint.

A test should pin the table from the outside: for each of the types 1, 2 and 3, launch the screen, check title and hint, submit an empty field and check the warning, then submit some text and check the key given to the presenter. A fourth case with type 0 should confirm that a submit tap reaches the presenter not at all. Those checks describe today's behaviour as well, so they can be written first and should hold on both sides of the change.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing one free-text profile value, chosen by the integer type the caller passes to
- * launch: 1 for REQUEST_WORK, 2 for REQUEST_MOTTO and 3 for REQUEST_INTRODUCE. initView reads the
+ * launch: 1 for the work, 2 for the motto and 3 for the introduction. ProfileField describes each
+ * of these values in one place, with its texts and the key it is sent under. initView reads the
  * type and the current text from the intent and sets the title, hint and input field. Tapping the
  * submit header sends the text to UserPresenter under a key picked from the type. A success
  * response returns the text to the caller as a RESULT_OK result and closes the screen, while a
@@ -42,13 +43,56 @@
     InputMethodManager imm;
 
     /**
-     * These values double as the launch type and, through launch, as the request code that the
-     * caller's onActivityResult receives.
+     * The profile values this screen can edit. Everything that differs between them is listed
+     * here, so a new value needs one new constant and nothing else in this class.
      */
-    private final int REQUEST_WORK = 1;
-    private final int REQUEST_MOTTO = 2;
-    private final int REQUEST_INTRODUCE = 3;
-    private int type = 0;
+    private enum ProfileField {
+        WORK(1, "work", "修改工作", "请输入您的工作", "请输入您的工作名称"),
+        MOTTO(2, "intro", "修改个性签名", "请输入您的个性签名", "请输入您的个性签名"),
+        INTRODUCE(3, "des", "修改个人简介", "请输入您的个人简介", "请输入您的个人简介");
+
+        /**
+         * Doubles as the launch type and, through launch, as the request code that the caller's
+         * onActivityResult receives. It is written out so that the order of the constants does
+         * not matter.
+         */
+        final int type;
+        /**
+         * The key under which the text is sent to the server.
+         */
+        final String key;
+        final String title;
+        final String hint;
+        /**
+         * Shown when the user submits an empty input.
+         */
+        final String emptyWarning;
+
+        ProfileField(int type, String key, String title, String hint, String emptyWarning) {
+            this.type = type;
+            this.key = key;
+            this.title = title;
+            this.hint = hint;
+            this.emptyWarning = emptyWarning;
+        }
+
+        /**
+         * Returns the field with the given launch type, or null if there is none.
+         */
+        static ProfileField fromType(int type) {
+            for (ProfileField candidate : values()) {
+                if (candidate.type == type) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The value being edited, or null when the screen was launched with an unknown type.
+     */
+    private ProfileField field;
 
     @Override
     protected int setLayoutId() {
@@ -69,27 +113,17 @@
         headEdit.setText("提交");
         headEdit.setTextColor(context.getResources().getColor(R.color.colorBlue));
         msg = getIntent().getStringExtra("name");
-        // The type stays 0 when the intent has no type extra, and then no case in the switch
-        // matches.
-        type = getIntent().getIntExtra("type", 0);
+        // The type reads as 0 when the intent has no type extra. No field has that type, so field
+        // is null then.
+        field = ProfileField.fromType(getIntent().getIntExtra("type", 0));
         // imm must be set here before any click, because the submit branch dereferences it.
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        switch (type) {
-            case REQUEST_WORK:
-                headTitle.setText("修改工作");
-                edInput.setHint("请输入您的工作");
-                break;
-            case REQUEST_MOTTO:
-                headTitle.setText("修改个性签名");
-                edInput.setHint("请输入您的个性签名");
-                break;
-            case REQUEST_INTRODUCE:
-                headTitle.setText("修改个人简介");
-                edInput.setHint("请输入您的个人简介");
-                break;
-        }
-        // Prefills the current value after the switch has run. If the name extra is missing, msg
-        // is null.
+        if (field != null) {
+            headTitle.setText(field.title);
+            edInput.setHint(field.hint);
+        }
+        // Prefills the current value after title and hint are set. If the name extra is missing,
+        // msg is null.
         edInput.setText(msg);
     }
 
@@ -106,44 +140,33 @@
                 break;
             case R.id.head_edit:
                 // Hides the keyboard on every submit tap, before validation, so it is gone even
-                // when a warning is shown. For type 0 or any value outside 1 to 3, no case matches
-                // and nothing is sent.
+                // when a warning is shown.
                 imm.hideSoftInputFromWindow(edInput.getWindowToken(), 0);
-                switch (type) {
-                    case REQUEST_WORK:
-                        // isEmpty rejects only zero-length text, so an input of three spaces
-                        // passes and is submitted as it is.
-                        if (TextUtils.isEmpty(edInput.getText().toString())) {
-                            UtilsSnack.getInstance(activity).showWaring("请输入您的工作名称");
-                            return;
-                        }
-                        showLoading();
-                        // The leading 0 is the tag that resultSuccess switches on. The key sent is
-                        // work, intro or des for types 1, 2 and 3 respectively.
-                        getPresenter().userEditMsg(0, "work", edInput.getText().toString());
-                        break;
-                    case REQUEST_MOTTO:
-                        if (TextUtils.isEmpty(edInput.getText().toString())) {
-                            UtilsSnack.getInstance(activity).showWaring("请输入您的个性签名");
-                            return;
-                        }
-                        showLoading();
-                        getPresenter().userEditMsg(0, "intro", edInput.getText().toString());
-                        break;
-                    case REQUEST_INTRODUCE:
-                        if (TextUtils.isEmpty(edInput.getText().toString())) {
-                            UtilsSnack.getInstance(activity).showWaring("请输入您的个人简介");
-                            return;
-                        }
-                        showLoading();
-                        getPresenter().userEditMsg(0, "des", edInput.getText().toString());
-                        break;
-                }
-
+                submitField();
                 break;
         }
     }
 
+    /**
+     * Sends the input under the key of the current field, or shows the field's warning if the
+     * input is empty. Does nothing when the screen was launched with an unknown type.
+     */
+    private void submitField() {
+        if (field == null) {
+            return;
+        }
+        String text = edInput.getText().toString();
+        // isEmpty rejects only zero-length text, so an input of three spaces passes and is
+        // submitted as it is.
+        if (TextUtils.isEmpty(text)) {
+            UtilsSnack.getInstance(activity).showWaring(field.emptyWarning);
+            return;
+        }
+        showLoading();
+        // The leading 0 is the tag that resultSuccess switches on.
+        getPresenter().userEditMsg(0, field.key, text);
+    }
+
     @Override
     public void onRetry() {
 
@@ -156,8 +179,8 @@
 
     @Override
     public void resultSuccess(int type, String json) {
-        // This type parameter is the response tag, and it hides the screen's own type field. Only
-        // tag 0 is handled.
+        // This type parameter is the response tag and is unrelated to the launch type held by
+        // ProfileField. Only tag 0 is handled.
         switch (type) {
             case 0:
                 BaseEntity res = UtilsGson.getModelfromJson(json, BaseEntity.class);
@@ -180,7 +203,7 @@
 
     @Override
     public void resultFailure(String msg) {
-        // Loading is hidden on every outcome path, so each showLoading in onViewClicked is matched
+        // Loading is hidden on every outcome path, so the showLoading in submitField is matched
         // by a hide.
         hideLoading();
         UtilsSnack.getInstance(activity).showWaring(msg);
